Video titles and durations in the searchable list are shown exactly as they are stored. Text that came from the source with leading or trailing spaces, line breaks, tabs or non-breaking spaces shows up in the rows as ragged indents, doubled gaps or titles broken over lines. Durations carry the same stray padding. The rows this paged list produces should have tidy title and duration text: single spaces, no padding. Missing values should stay missing, and URLs, ids, views and the favorite flag should be left alone. The search itself must match exactly as it does now.

The paging data source turns each window of the title search into `VideoEntity` objects in `convertRows`. Every text column goes through a plain `cursor.getString`, so whatever sits in the `title` and `duration` columns reaches the list row byte for byte. The class comment says the mapping matches the DAO's other readers, and nothing between the cursor and the entity cleans up text. That is why a title stored with a trailing newline, or with two spaces where one belongs, shows up that way in the list.

This is a presentation problem, and the two columns that carry human-readable text are the ones affected. `image_url`, `thumbnail_url`, `url` and `category_url` are addresses; collapsing whitespace inside them could break them, and they are not shown as text anyway. `id` and `views` are read as longs and `favorite` as an int, so whitespace cannot touch them. I limit the tidying to `title` and `duration`.

One option is to clean the text in every view that binds a title. That would spread the same rule across adapters and would miss any screen that forgets it. This class already produces the objects the list displays, so the rule belongs where the strings leave the cursor. Cleaning the column in SQL with `trim` or `replace` would mean changing the bound query, which the DAO owns. SQLite's `trim` also does not collapse inner runs or handle line breaks without nesting `replace` calls. Doing it in Java keeps the query, and so the search matching, exactly as it is. The `WHERE` clause still sees the raw stored title, and only the entity built from the row gets the tidied text.

The rule itself is a small private static helper, `displayText`. It replaces every run of whitespace with one space and then trims the ends. I compile the pattern once into a static `Pattern` rather than calling `String.replaceAll` per row, because `convertRows` runs for every window and `replaceAll` recompiles each time. Java's `\s` does not match the non-breaking space U+00A0, which is common in scraped titles, so the character class is `[\s\u00A0]+`. The replace runs before the trim because `String.trim` would not strip a leading non-breaking space. Once it has become an ordinary space, trimming removes it.

A null column has to stay null. `getString` returns null for a NULL cell today, and callers may tell a missing title from an empty one, so the helper returns null for null input without touching the matcher. A value made only of whitespace becomes the empty string. It does not become null, and no placeholder text is invented.

Two examples. A stored title of two spaces, "Best", two spaces, "Mods", a line break, two spaces, "2024", and a trailing space currently produces an entity whose `getTitle` returns that exact string, so the row starts indented and wraps after "Mods". With the helper it returns "Best Mods 2024". A duration stored as a space, "10:05" and a tab now comes out as "10:05" instead of keeping the padding. A NULL duration is null before and after.

There is one consequence to keep in mind. If some screen takes an entity from this list and writes the whole object back, for instance when toggling favorite, the tidied title and duration would be persisted. That probably goes through an update keyed on `id`, and it still has to be checked whether it rewrites every column. Even if it does, the only difference is whitespace, so the stored format does not change. Other readers in the DAO keep returning raw text for now. That inconsistency is acceptable for a display fix, but the class comment must stop claiming the mapping is identical, so I reword it to name the exception.

Nothing else in the class needs to change. The constructor and the way the DAO's factory builds this source with the "videos" table and `false` for `inTransaction` stay the same. Column lookups by name, the moveToNext loop and the list sizing stay as they are, as does the favorite conversion. The new `Pattern` import is the only new dependency, and it comes from the standard library.

I also update the comment on `convertRows`, because its readers should know the title and duration strings are not raw column values any more.

A test should build a `MatrixCursor` with the nine column names and feed a few rows through `convertRows`. One row has a title padded with spaces, tabs, a line break and a non-breaking space. One has NULL title and duration. One has a title of only spaces, and one has a URL containing no whitespace. The expected results are a single-spaced trimmed title, nulls preserved, the empty string for the blank title, and URLs, ids, views and favorite unchanged from the input.

@@ -2,7 +2,9 @@
  * Pages the results of the title search for a list. The LimitOffsetDataSource superclass runs the
  * bound query in LIMIT and OFFSET windows and invalidates itself when a table it was given
  * changes. convertRows turns each window's cursor into VideoEntity objects, using the same column
- * mapping as the DAO's readers.
+ * mapping as the DAO's readers, except that title and duration text is tidied for display: runs
+ * of whitespace, line breaks, tabs and non-breaking spaces become one space and the ends are
+ * trimmed. The query, and so what the search matches, is left untouched.
  */
 package app.addon.dao;
 
@@ -18,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VideoDataSource extends androidx.room.paging.LimitOffsetDataSource<VideoEntity> {
+	/**
+	 * Any run of whitespace that stored title or duration text may carry from its source, including
+	 * line breaks, tabs and the non-breaking space, which \s alone does not match.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
 	/**
 	 * The table names in tables are those the query reads; the caller passes "videos".
 	 */
@@ -31,7 +40,9 @@
 
 	/**
 	 * The superclass calls this for every window it loads. The cursor arrives positioned before
-	 * its first row, so moveToNext visits each row of the window once.
+	 * its first row, so moveToNext visits each row of the window once. Title and duration go
+	 * through displayText so the list rows show them single-spaced and without padding; every
+	 * other column is passed on as stored.
 	 */
 	@Override
 	public List<VideoEntity> convertRows(Cursor cursor) {
@@ -58,13 +69,13 @@
 				_tmpId = cursor.getLong(_cursorIndexOfId);
 			}
 			final String _tmpDuration;
-			_tmpDuration = cursor.getString(_cursorIndexOfDuration);
+			_tmpDuration = displayText(cursor.getString(_cursorIndexOfDuration));
 			final String _tmpImageUrl;
 			_tmpImageUrl = cursor.getString(_cursorIndexOfImageUrl);
 			final String _tmpThumbnailUrl;
 			_tmpThumbnailUrl = cursor.getString(_cursorIndexOfThumbnailUrl);
 			final String _tmpTitle;
-			_tmpTitle = cursor.getString(_cursorIndexOfTitle);
+			_tmpTitle = displayText(cursor.getString(_cursorIndexOfTitle));
 			final String _tmpUrl;
 			_tmpUrl = cursor.getString(_cursorIndexOfUrl);
 			final Long _tmpViews;
@@ -94,4 +105,17 @@
 		}
 		return _result;
 	}
+
+	/**
+	 * Tidies stored text for a list row: every run of whitespace becomes a single space and the
+	 * ends are trimmed, so a value of only whitespace becomes empty. A null value stays null so a
+	 * missing value can still be told from an empty one.
+	 */
+	private static String displayText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		// Replace first, then trim: trim would not strip a leading non-breaking space.
+		return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+	}
 }
